The shin guard presenter repeats the same logic in several places. The rule that keeps the lowest reported version, and takes the first report as it is, is written out three times: for firmware in the version hook, again in the firmware read callback, and once more for hardware. The two targeted scan overloads each repeat the Bluetooth check, the list clearing, the scan start and the ticker post. The ticker removal also branches on the Android version even though both branches do the same thing. Please fold these copies together so that each rule lives in one place and cannot drift. Behaviour for callers and subclasses must stay exactly as it is.

Three blocks in this presenter do one job: fold a reported version string into a stored one, keeping the lower. `deviceVersionResult` does it for firmware, `onShinGuardsFirmwareVersionRead` does it again for firmware before calling `deviceVersionResult`, and `onShinGuardsHardwareVersionRead` does it for hardware. Each copy has the same shape. A null report is ignored, a null stored value takes the report, and otherwise `UpdateHelper.compareVersion(stored, reported) > 0` replaces the stored value with the report. Three hand copies of one comparison are the usual setup for one of them being "fixed" later while the others stay put.

The plan is a single private static helper, `lowerVersion(current, reported)`. It returns `current` when `reported` is null. It returns `reported` when `current` is null or when `compareVersion(current, reported) > 0`. Otherwise it returns `current`. That covers each case of the existing branches. With a stored "1.10" and a report of "1.9", the comment above the firmware block says the compare keeps "1.9". The helper hits the `> 0` branch and returns "1.9", as the inline code does today. With nothing stored and a report of "2.0", both versions store "2.0". With a null report, the existing code skips the assignment because of its outer `if`, and the helper hands back the stored value unchanged, so the field keeps its value.

I keep the two read callbacks' outer `if (version != null)`. That check does more than guard the fold: it decides whether `deviceVersionResult` is called at all. A null firmware or hardware report does not reach the hook today, and it must not start to. Inside the `if`, each callback now reduces to one assignment through the helper followed by the existing `deviceVersionResult(mFirmwareVersion, mHardwareVersion)` call. The hook itself becomes a single assignment. Its null check moves into the helper, which gives the same result for a null `firmwareVersion`.

`deviceVersionResult` has to stay protected, keep its signature and keep being called from both read callbacks. `ShinInfoPresenter` overrides it and calls `super.deviceVersionResult(firmwareVersion, hardwareVersion)`, so removing or renaming the hook would break that subclass. The comment in the firmware callback says that applying the hook to the merged value changes nothing. That stays true: the hook folds `mFirmwareVersion` with itself, `compareVersion` of equal strings is probably zero, and the helper then returns the stored value.

The scan overloads are the second duplicate. `startScanDevice(ShinSuiteModel)` and `startScanDevice(String, String)` both take `mScanLock` and check `isBleAvailable`, calling `showError(ScanErrorState.BleClose)` and returning false when Bluetooth is off. Both then call `clearList()`, set a target, assign `isScanRunning` from `startScanning()`, post `mCheckScanTicker` and return true. They differ only in how the target is set: one sets it only when the suite is non-null and reads the addresses from the suite, the other always sets the two given addresses.

The obvious single helper would take the two addresses and let the suite overload resolve `suiteModel.getLeft().getAddress()` before calling it. I reject that because it moves the address lookup ahead of the Bluetooth check. For a suite with a missing side, the present code shows the Bluetooth error when Bluetooth is off, and when it is on it clears the list before it fails. An early lookup would throw first in both cases. A single helper would also need some way to say "no target" that does not clash with a suite whose addresses are null, because today that suite still reaches `setupTargetDevice(null, null)`.

I split the shared work around the one step that differs. `prepareScan()` does the Bluetooth check with its error report, then clears the list, and returns whether to go on. `launchScan()` starts the manager scan, stores `isScanRunning`, posts the ticker and returns true. Each overload keeps its own `synchronized (mScanLock)` block. Inside it, the overload returns false when `prepareScan()` fails, sets its target exactly as before, and returns `launchScan()`. The order of Bluetooth check, list clearing, target setup, scan start and ticker post is the same as now, and the suite addresses are still read only after the list has been cleared. The string overload's early null-address return stays outside the lock, as it is today.

Both helpers are private and document that they must run under `mScanLock`. Making them protected would add API surface that no subclass asks for. `ShinUnbindPresenter` overrides only the no-argument `startScanDevice()` and calls `startScanDevice(mSuiteModel)`, which keeps its signature and result. `ShinUpgradeDialog` calls `startScanDevice()` and branches on the returned boolean, which is still false when Bluetooth is off and true otherwise. The comments that described Bluetooth-off behaviour and the immediate first ticker run move into the helpers, next to the code they describe.

The third piece is `stopCheckScan`. On Q and above it checks `hasCallbacks` before `removeCallbacks`. Below Q it calls `removeCallbacks` directly. The comment in the method already says that removing a runnable that is not queued does nothing, so the version branch buys nothing. Both branches leave the ticker unqueued. I collapse the method to a single `mHandler.removeCallbacks(mCheckScanTicker)` and replace the comment with one that says why no check is needed. That leaves `android.os.Build` unused, so its import goes. `Build` is not referenced anywhere else in the file. `stopScan` still calls `stopCheckScan()` before `stopScanning()`, so no extra refresh can be posted after a stop.

`reset` and the stats-clean chain are left alone. So is the `findSuiteModel` dedupe by id, which looks like the version folding but compares ids for equality and appends, which is a different job. Merging `connectSuiteModel`'s Bluetooth check into `prepareScan` would be wrong, because that path must not clear the scanned list.

A test should pin the folding rule through the public hooks. Feed firmware reports "1.10" then "1.9" and expect `mFirmwareVersion` to end at "1.9". Feed "1.9" then "1.10" and expect "1.9" to stay. Feed a null firmware report and expect `deviceVersionResult` not to be called. Feed hardware reports in both orders and expect the same results. For scanning, a fake manager with Bluetooth off should see `showError` called once, the list left alone and no ticker posted. With Bluetooth on, the string overload should set the given target and return true, and the suite overload with a null suite should start scanning without setting any target. Calling `stopScan` twice in a row should remove the ticker without error on any API level.

@@ -9,7 +9,6 @@
 package com.bravalin.insaitjoyteam.ble.presenter;
 
 import android.app.Activity;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -300,23 +299,14 @@
     public boolean startScanDevice(ShinSuiteModel suiteModel) {
         // 使用mScanLock对象进行同步，以确保在扫描过程中的线程安全性
         synchronized (mScanLock) {
-            // With Bluetooth off, the list and the target are left untouched and no ticker is
-            // posted.
-            if (!ShinGuardManager.getInstance().isBleAvailable()) {
-                mIBleConnectListener.showError(ScanErrorState.BleClose);
+            if (!prepareScan()) {
                 return false;
             }
-            // 清除当前存在的设备列表
-            clearList();
             // 如果指定了suiteModel，则配置目标设备的左右骨骺地址
             if (suiteModel != null) {
                 ShinGuardManager.getInstance().setupTargetDevice(suiteModel.getLeft().getAddress(), suiteModel.getRight().getAddress());
             }
-            // 启动扫描
-            isScanRunning = ShinGuardManager.getInstance().startScanning();
-            // Runs the first refresh at once; the ticker then reschedules itself on whole seconds.
-            mHandler.post(mCheckScanTicker);
-            return true;
+            return launchScan();
         }
     }
 
@@ -330,19 +320,39 @@
             return false;
         }
         synchronized (mScanLock) {
-            if (!ShinGuardManager.getInstance().isBleAvailable()) {
-                mIBleConnectListener.showError(ScanErrorState.BleClose);
+            if (!prepareScan()) {
                 return false;
             }
-            // 清除当前存在的设备列表
-            clearList();
             // 配置目标设备的左右骨骺地址
             ShinGuardManager.getInstance().setupTargetDevice(leftAddress, rightAddress);
-            // 启动扫描
-            isScanRunning = ShinGuardManager.getInstance().startScanning();
-            mHandler.post(mCheckScanTicker);
-            return true;
-        }
+            return launchScan();
+        }
+    }
+
+    /**
+     * Checks Bluetooth and clears the scanned list before a scan; must be called under mScanLock.
+     * With Bluetooth off, the list and the target are left untouched and false is returned.
+     */
+    private boolean prepareScan() {
+        if (!ShinGuardManager.getInstance().isBleAvailable()) {
+            mIBleConnectListener.showError(ScanErrorState.BleClose);
+            return false;
+        }
+        // 清除当前存在的设备列表
+        clearList();
+        return true;
+    }
+
+    /**
+     * Starts the manager scan and the refresh ticker; must be called under mScanLock after any
+     * target has been set.
+     */
+    private boolean launchScan() {
+        // 启动扫描
+        isScanRunning = ShinGuardManager.getInstance().startScanning();
+        // Runs the first refresh at once; the ticker then reschedules itself on whole seconds.
+        mHandler.post(mCheckScanTicker);
+        return true;
     }
 
     /**
@@ -456,18 +466,26 @@
      * @param hardwareVersion 硬件版本
      */
     protected void deviceVersionResult(String firmwareVersion, String hardwareVersion) {
-        if (firmwareVersion != null) {
-            // Keeps the smallest version, compared part by part as numbers. For example, between
-            // "1.9" and "1.10" it keeps "1.9".
-            if (mFirmwareVersion != null) {
-                // 使用 compareTo 判断是不是大于当前
-                if (UpdateHelper.compareVersion(mFirmwareVersion, firmwareVersion) > 0) {
-                    mFirmwareVersion = firmwareVersion;
-                }
-            } else {
-                mFirmwareVersion = firmwareVersion;
-            }
-        }
+        // Keeps the smallest version, compared part by part as numbers. For example, between
+        // "1.9" and "1.10" it keeps "1.9".
+        mFirmwareVersion = lowerVersion(mFirmwareVersion, firmwareVersion);
+    }
+
+    /**
+     * Folds a reported version into the stored one, keeping the lower of the two.
+     * @param current stored version, may be null
+     * @param reported newly reported version, may be null
+     * @return reported when nothing is stored yet or it is lower; otherwise current
+     */
+    private static String lowerVersion(String current, String reported) {
+        if (reported == null) {
+            return current;
+        }
+        // 使用 compareTo 判断是不是大于当前
+        if (current == null || UpdateHelper.compareVersion(current, reported) > 0) {
+            return reported;
+        }
+        return current;
     }
 
     //设备连接的结果
@@ -491,17 +509,9 @@
      * 它在扫描结束时清除Handler队列中相应的消息，从而停止定时刷新扫描设备的操作。
      */
     protected void stopCheckScan() {
-        // Android 10及更高版本使用hasCallbacks()方法检查是否有回调任务需要移除
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Both branches leave the ticker removed; removeCallbacks on a runnable that is not
-            // queued does nothing.
-            if (mHandler.hasCallbacks(mCheckScanTicker)) {
-                mHandler.removeCallbacks(mCheckScanTicker);
-            }
-        } else {
-            // 旧版Android直接移除回调任务
-            mHandler.removeCallbacks(mCheckScanTicker);
-        }
+        // removeCallbacks on a runnable that is not queued does nothing, so no hasCallbacks check
+        // or version branch is needed.
+        mHandler.removeCallbacks(mCheckScanTicker);
     }
 
 
@@ -527,14 +537,7 @@
         if (version != null) {
             // Keeps the smallest version, compared part by part as numbers. Applying
             // deviceVersionResult afterwards with the merged value changes nothing.
-            if (mFirmwareVersion != null) {
-                // 使用 compareTo 判断是不是大于当前
-                if (UpdateHelper.compareVersion(mFirmwareVersion, version) > 0) {
-                    mFirmwareVersion = version;
-                }
-            } else {
-                mFirmwareVersion = version;
-            }
+            mFirmwareVersion = lowerVersion(mFirmwareVersion, version);
             deviceVersionResult(mFirmwareVersion, mHardwareVersion);
         }
     }
@@ -549,14 +552,7 @@
         if (version != null) {
             // Hardware versions fold the same way as firmware: the lower one is kept, and the
             // first non-null report is taken as is.
-            if (mHardwareVersion != null) {
-                // 使用 compareTo 判断是不是大于当前
-                if (UpdateHelper.compareVersion(mHardwareVersion, version) > 0) {
-                    mHardwareVersion = version;
-                }
-            } else {
-                mHardwareVersion = version;
-            }
+            mHardwareVersion = lowerVersion(mHardwareVersion, version);
             // Passes both stored values, so subclass overrides get the full pair after either
             // read.
             deviceVersionResult(mFirmwareVersion, mHardwareVersion);
